The music panel's tip bubble has no show operation of its own. Callers must make the bubble head and tip text visible themselves and post the shared hide runnable on the tip view. Nothing stops a second tip from being cut short by the first one's pending hide, or a tip from being armed while the panel is hidden. The panel should be able to show a tip with a given text for a given time, and hide it on demand, with only one pending hide at a time. Existing direct use of the views must keep working.

Right now the panel only manages the end of the tip's life. The constructor builds a single `hideTipRunnable` from the view itself. `onDetachedFromWindow` removes it from `tipView`. `setVisibility` with anything other than `VISIBLE` removes it and runs it at once, so hiding the panel hides the tip bubble immediately. The start of the tip's life belongs entirely to the caller. `MusicPanelHelper` reaches into the public fields, works with `realPanel.tipView`, presumably to post the hide runnable, and sets `bubbleHead` and `tipView` to `VISIBLE`.

That split leaves the timing rules in two places. The view knows that there is exactly one runnable and that it must be cancelled on detach and on hiding. The code that starts a tip must also remember to cancel a pending hide before posting a new one. If a caller posts twice without removing first, the earlier hide still fires on its old schedule.

Take a tip shown at t=0 with a 3000 ms hide and a second tip shown at t=2000 with the same duration. With two posts and no removal in between, the first hide runs at 3000 and takes the second tip down after only 1000 ms. The second hide then runs at 5000 on a tip that is already gone. Under the new method, the second call removes the first hide before posting. The only hide runs at 5000, and the second tip gets its full 3000 ms.

The second gap is about the panel's own visibility. `setVisibility` clears the tip whenever the panel stops being visible. But nothing stops a caller from starting a tip while the panel is `INVISIBLE`. In that case the delayed hide sits in the queue, and the tip may reappear half-expired when the panel is shown again. The comment in `setVisibility` already says that `VISIBLE` leaves a pending hide in place. So a tip armed while hidden would carry over.

I want the panel to own both ends of the tip. A `showTip(CharSequence, long)` method first checks `getVisibility()` and returns false when the panel is not `VISIBLE`. Otherwise it removes any pending `hideTipRunnable` from `tipView`, sets the text, makes `bubbleHead` and `tipView` visible, and posts the runnable with `postDelayed` when the duration is positive. It returns true when it made the tip views visible. A zero or negative duration means no auto-hide: the tip stays until someone hides it or the panel stops being visible. A matching `hideTip()` method removes the pending runnable and runs it. `setVisibility` then calls `hideTip()` instead of repeating those two lines, so the hide path exists once.

I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` also looks at ancestors and the window. The panel can legitimately be configured before it is attached, and a tip started then should still be queued. The rule I am enforcing is the same one `setVisibility` already enforces: a panel whose own flag is not `VISIBLE` has no tip.

Another option is to keep the posting in the helper and only document the need to call `removeCallbacks` first. That keeps the rule spread across files and relies on every future caller getting it right. The other option that the field layout suggests is to make the fields private. That would break the helper, which sets text and visibility on `titleView`, `icon`, `progressBar`, `bubbleHead` and `tipView` directly. So all fields, `hideTipRunnable` included, stay public and unchanged. The helper can move to the new methods later, or keep posting the same runnable itself; both keep working. The runnable is still the same single instance, so a `removeCallbacks` from either side cancels a post made by the other.

I leave `onDetachedFromWindow` as it is. It only removes the callback and does not run it, and that behaviour is not part of this task. I also keep `setEnabled` and `setSelected` untouched, since the tip has nothing to do with the alpha or selected state. The file's header comment says the runnable "is posted on the tip view by the helper". Once the view can post it too, that sentence is false, so I rewrite it and add a short comment on the field explaining the one-pending-hide rule.

There are a few edge cases to keep in mind. `showTip` on a hidden panel leaves everything alone, including a tip that might already be showing from direct field use. It does not post anything and returns false. Calling `showTip` again while a tip is up replaces the text in place and restarts the timer. `hideTip()` with nothing pending is harmless: `removeCallbacks` does nothing, and running the runnable just repeats the hide, which `setVisibility` already does today on every non-visible call. A null text is passed straight to `TextView.setText`, which treats it as empty, so I add no special handling.

A Robolectric test should pin the timing. Show a tip for 3000 ms, advance the main looper by 2000, show another for 3000, then advance 1500. The tip view must still be visible. After another 1600 ms it must be gone. A second test should set the panel `INVISIBLE`, call `showTip`, assert that it returns false, make the panel visible, and check that no hide fires later. A third should show with duration 0, advance a long time, and check that the tip stays until `hideTip()` is called.

@@ -1,8 +1,11 @@
 /*
  * Inflates the music panel layout as a vertical LinearLayout. It exposes the icon, title, divider,
  * progress bar, bubble head and tip text, and MusicPanelHelper drives these directly. One
- * hideTipRunnable, built with this view, is posted on the tip view by the helper. It is removed on
- * detach and whenever the panel stops being visible.
+ * hideTipRunnable, built with this view, hides the tip bubble. showTip shows the bubble head and
+ * tip text and posts that runnable on the tip view, replacing any hide that is still pending;
+ * hideTip hides the bubble at once. Callers that post the runnable on the tip view themselves still
+ * work, since it is the same single instance. It is removed on detach and whenever the panel stops
+ * being visible.
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
 
@@ -25,6 +28,8 @@
   public ProgressBar progressBar;
   public ImageView bubbleHead;
   public TextView tipView;
+  // Posted on tipView with a delay to hide the tip bubble. showTip removes it before posting it
+  // again, so at most one hide is pending for tips shown that way.
   public final Runnable hideTipRunnable = new HideTipRunnable(this);
 
   public MusicPanelView2(Context context) {
@@ -62,6 +67,37 @@
     }
   }
 
+  /**
+   * Shows the tip bubble with the given text and hides it again after durationMs milliseconds.
+   * A hide that is still pending from an earlier tip is cancelled first, so the new tip gets its
+   * full duration. A duration of zero or less keeps the tip up until hideTip is called or the
+   * panel stops being visible. Nothing is shown while the panel itself is not visible, because
+   * hiding the panel clears the tip anyway.
+   *
+   * @return true if the tip views were made visible, false if the panel is not visible
+   */
+  public boolean showTip(CharSequence text, long durationMs) {
+    if (getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    tipView.removeCallbacks(hideTipRunnable);
+    tipView.setText(text);
+    bubbleHead.setVisibility(View.VISIBLE);
+    tipView.setVisibility(View.VISIBLE);
+    if (durationMs > 0) {
+      tipView.postDelayed(hideTipRunnable, durationMs);
+    }
+    return true;
+  }
+
+  /**
+   * Hides the tip bubble at once and cancels any hide that is still pending.
+   */
+  public void hideTip() {
+    tipView.removeCallbacks(hideTipRunnable);
+    hideTipRunnable.run();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     // This only changes the icon alpha (255 or 128) and the title alpha (1 or 0.5).
@@ -75,10 +111,10 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // INVISIBLE or GONE clears the tip; VISIBLE leaves a pending hide in place.
+    // INVISIBLE or GONE clears the tip; VISIBLE leaves a pending hide in place. showTip refuses to
+    // show a tip while the panel is not visible, so no hide is armed for a hidden panel that way.
     if (visibility != View.VISIBLE) {
-      tipView.removeCallbacks(hideTipRunnable);
-      hideTipRunnable.run();
+      hideTip();
     }
   }
 
